Let callers receive image and video files from the file cache.

Today only sound files are ever stored. A request for an image or a video still runs, but the data is dropped and the handler always gets 305, even when the server delivered the file. Callers should be able to say, per request, where an image or video is to be saved, and then get 306 with that path. Missing parent folders should be created, and a file already at that path should be reused. Sounds keep their present location, and image or video requests that name no path still end in 305.

The FileType enum offers IMAGE, SOUND and VIDEO, but the class only serves one of them. In buildLocalFilePath the SOUND case asks Cache.buildDownloadedSoundFilePath for a location, while IMAGE and VIDEO simply break and leave filePath null. In saveToFile the same two cases break as well, so file stays null, the check on file != null && file.exists() fails and nothing is written. By the time saveToFile runs, the bytes are already in hand, so the transfer has been paid for and its result is thrown away.

Take an IMAGE request with id 42. At present buildLocalFilePath gives null, saveToFile skips the write, and by the header's own description the handler ends up with 305. The caller cannot tell that from a server failure. With a save path of /sdcard/pics/42.jpg, buildLocalFilePath gives exactly that string, saveToFile creates and fills the file, and the handler gets 306 with the path in obj. A second request with the same path finds the local copy and reuses it, just as sounds do.

The missing piece is a location, and I want the caller to supply it through the Builder, next to the file id and file type. The obvious alternative is to copy the SOUND case and have Cache build image and video paths too. I don't know of such helpers there, and inventing a folder layout or file extension in this class would be guesswork. Another option is a directory plus the file id as the name, but that also forces a naming rule on callers, who may well want an extension that their viewer recognises. A full path leaves all of that with them.

The price of a full path is that it is the only key for reuse. If a caller gives the same path for id 42 and later for id 43, the second request gets the file of the first. That belongs in the setter's comment, together with the advice to pass an absolute path, so that the string the handler receives doesn't depend on a working directory.

I considered letting the path override the sound location as well. That would make the option uniform, but other code probably finds sounds through the same Cache helper, and a sound stored elsewhere would then be missed. The gap is only in the two types that have no location, so SOUND stays on its fixed path and the setter says that it ignores the value. For a sound with id 42, buildLocalFilePath returns what Cache.buildDownloadedSoundFilePath gives, before and after. The switch on fileType also stays, so the file type remains as necessary as it is now.

Since the caller picks the location, its folder may not exist yet, and createNewFile throws an IOException when the parent is missing. Before creating an image or video file I therefore make the parent directories. getParentFile can return null for a bare file name, so that needs a check. I don't test the result of mkdirs: if it fails, createNewFile throws right after it, and that should land in the method's existing error handling and come out as 305. The sound branch doesn't need this step and is left alone.

Leaving the path unset must behave as today. savePath is then null, buildLocalFilePath returns null for IMAGE and VIDEO, and saveToFile leaves file null, which leads to 305. DfaceAPI builds its instance with new FileCache.Builder(ctx), and both that constructor and the existing setters keep their signatures, so it compiles and acts as before. Three comments state that only SOUND is stored, including the one at the top of the class, and they have to be brought in line.

A test should pin down an IMAGE and a VIDEO request with a path in a folder that doesn't exist: the folder and file appear, the content matches the response body, and 306 carries the path. A repeat with the file in place should give 306 without a download. An IMAGE request with no path should still give 305, and a SOUND request with a path set should still land in the sound location and leave the given path untouched.

@@ -2,7 +2,8 @@
  * Fetches a file by id for one request and reports the outcome to a Handler. A Builder fills the
  * fields, and run first posts 304. getFile then reuses a local copy or downloads with up to three
  * attempts, and run finally posts 306 with the path in obj, or 305. Every message carries
- * requestCode in arg1. Only SOUND files are written to disk, so other types never produce a path.
+ * requestCode in arg1. SOUND files are written to a fixed location, IMAGE and VIDEO files to the
+ * save path set on the Builder; without one these two are not written and never produce a path.
  * Construction registers the instance as a low-memory listener by casting the application context
  * to Application.
  */
@@ -44,6 +45,7 @@
 	private String baseUrl;
 	private String apiUrl;
 	private String fileId;
+	private String savePath;
 	private Object result;
 	private Handler handler;
 	private int requestCode;
@@ -105,6 +107,17 @@
 
 		public Builder setFileId(String fileId) {
 			fileCache.fileId = fileId;
+			return this;
+		}
+
+		/***
+		 * IMAGE和VIDEO文件的保存路径（绝对路径，包含文件名），SOUND忽略此设置。
+		 * 该路径已存在文件时直接使用，不再下载，所以不同的fileId应使用不同的路径
+		 * @param savePath
+		 * @return
+		 */
+		public Builder setSavePath(String savePath) {
+			fileCache.savePath = savePath;
 			return this;
 		}
 
@@ -154,16 +167,16 @@
 
 	private String buildLocalFilePath() {
 		String filePath = null;
-		// Only SOUND yields a local path. For IMAGE and VIDEO it is null, and isFileExist(null)
-		// then returns false.
+		// SOUND has a fixed local path. IMAGE and VIDEO use the save path from the Builder; if
+		// that is unset the result is null, and isFileExist(null) then returns false.
 		switch (fileType) {
 		case SOUND:
 			filePath = Cache.buildDownloadedSoundFilePath(fileId);
 			break;
 
 		case IMAGE:
-			break;
 		case VIDEO:
+			filePath = savePath;
 			break;
 		default:
 			break;
@@ -306,14 +319,23 @@
 				break;
 
 			case IMAGE:
-				break;
 			case VIDEO:
+				if (savePath != null) {
+					file = new File(savePath);
+					// The caller chose the location, so its folder may not exist yet. If it
+					// cannot be made, createNewFile throws.
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+					file.createNewFile();
+				}
 				break;
 			default:
 				break;
 			}
-			// The file must already exist here, so only SOUND is ever written. The returned path
-			// is set only after the write succeeds.
+			// The file must already exist here, so IMAGE and VIDEO without a save path are not
+			// written. The returned path is set only after the write succeeds.
 			if (file != null && file.exists()) {
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
